The 我想理财 article list mixes up its first-page and next-page responses when both are under way. Pulling to refresh while more articles are loading can show a later page as the whole list and save it as the cached first page, and rows can also appear twice. A failed refresh sends paging back to page 2 although more pages are already on screen. The refresh indicator closes after one second whatever the network does. Every response should be handled as what was asked for, a failed refresh should not lose the reader's place, and the indicator should stay until the refresh has ended.

The list has three sources of requests, the opening load in initView, pull-to-refresh and the adapter's load-more, and all go through getCaseRecord. That method changes page and refresh2 at the moment of sending, while the callbacks read them at the moment of answering. Nothing ties one to the other. If a second request goes out before the first is answered, the first answer is handled with the second request's settings.

Take a reader who has pages 1 to 3 on screen and has just triggered page 4. getCaseRecord(false) leaves page at 4 and refresh2 false. The reader then pulls down, so page becomes 1 and refresh2 becomes true. When the page 4 answer arrives, onSuccessCallBack sees refresh2 as true, calls setNewData with the ten articles of page 4 and writes the same data into the 我想理财 cache. If the page 1 answer comes later it repairs both. If it came first, the screen and the cache are left holding page 4, although the comment there promises that the cache never holds later pages.

The opposite order hurts as well. The adapter starts from cached rows, so load-more can probably fire before the opening refresh is answered. With ten cached rows, the refresh sets page to 1, load-more sets it to 2 and refresh2 to false, and then the page 1 answer is appended rather than replacing anything. The list has twenty rows with the first ten doubled, and thirty once page 2 arrives. The cache is not rewritten either.

Failures share the weakness. A refresh sets page to 1 before anyone knows whether it will succeed, and the failure callback leaves it there. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends articles that are already in the list. And if a load-more fails after a refresh has set refresh2 to true, the condition skips loadMoreFail, so the footer probably keeps its loading look.

The cleanest remedy would be to give each request its own identity and check it in the answer. The callbacks do not allow that: they receive a reqType and the data, a message or a throwable, and both kinds of request come back as 215. The object passed to getInvestInformation comes from callBackWealth in the base class, and I do not want to change a shared contract for one screen. Guessing the page from the response would rest on a field I have no evidence for.

So I let only one list request run at a time. A runningRequest field says whether nothing, a refresh or a next page is under way, and it is set just before the call goes out. With a single request in flight, the answer can only belong to that one, and the missing identity no longer matters. Simply ignoring a pull during load-more would be shorter, but it would throw away something the reader explicitly asked for.

The two kinds therefore wait differently. A refresh that arrives while a next page is running is remembered in refreshWaiting and sent as soon as that page succeeds or fails. I still append the page first, because it is valid data and remains useful if the refresh then fails. A second pull during a running refresh needs nothing new, since the running one answers it. A next page that arrives during a refresh is not queued, because a successful refresh replaces the list and the adapter will ask again from the new end.

That last case needs care on failure. The adapter has asked for more and is waiting for a reply, so if the refresh fails and nobody tells it, it probably never asks again. I note the request in nextPageHeld, and the failure path calls loadMoreFail for it just as it does for a real next-page failure. On success I rely on setNewData to put the load-more state back to its start, which is how the library behaves as far as I know; that is worth confirming against the version in use.

page also changes meaning. It becomes the last page whose articles are in the list, and it moves only when an answer is applied: to 1 on a successful refresh and up by one on a non-empty next page. Stepping back with page-- is no longer needed. It starts at 1 rather than 0, because cached rows are a first page; starting at 0 would make a load-more after a failed opening refresh append page 1 to them.

With the first example under the new lines, the pull during page 4 sets refreshWaiting and leaves runningRequest as a next page. The page 4 answer is appended and page becomes 4, then page 1 is requested, and its answer replaces the list, rewrites the cache and sets page to 1. If that refresh fails, forty rows stay and the next load-more asks for page 5. In the cached case, the early load-more is held, the page 1 answer replaces the ten cached rows, and page 2 brings the list to twenty without repeats.

The indicator can now follow the request. Today a delayed runnable ends it after 1000 ms regardless of the answer. I set refreshIndicatorShown when the pull begins and call endRefreshing when the list request finishes with no refresh waiting. A pull that waits behind a next page keeps the indicator open through both requests. The handler then has no work left, so it goes along with its import.

Closing the indicator from the callbacks makes the failure paths touch a bound view, which they do not do now, and onDestroy unbinds those views. Setting runningRequest back to REQUEST_NONE there makes every late list answer a no-op, including one that would otherwise start a waiting refresh. The same check means that if one request ever reported both a failure and an error, the second report would normally find nothing running and would not count twice.

The cost is that a request which never reports back would block later ones and leave the indicator open. Success, failure and error callbacks probably cover every outcome, timeouts included, but I should check that the base class does not swallow any of them. I decide against a timer of my own: giving up on a request early would let its late answer be taken for the next one, which is the very confusion being removed.

Tests should hold back answers and release them one by one. A pull during page 4 must send nothing until page 4 ends, must then send page 1, and must leave only page 1 in the cache. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. A failed refresh after three pages must be followed by a request for page 4. The indicator must stay open until the refresh answer and close on failure too. HomeFragment opens this screen by class alone, so nothing changes for it.

@@ -1,16 +1,15 @@
 /*
  * Lists finance articles under the 我想理财 heading, with a header showing the user's risk test result
  * and a link to retake the test. The adapter is seeded from the cached 我想理财 list, so rows show
- * before the network answers; getCaseRecord then requests page 1. Each refresh response replaces
- * the list and rewrites that cache. Paging comes from the adapter's load-more, with page and
- * refresh2 shared between getCaseRecord and the callbacks, while pull-to-refresh only restarts at
- * page 1.
+ * before the network answers; requestFirstPage then asks for page 1. Each refresh response replaces
+ * the list and rewrites that cache. Paging comes from the adapter's load-more, while
+ * pull-to-refresh restarts at page 1. The callbacks carry only a reqType, so at most one list
+ * request runs at a time, and an answer always belongs to the request named by runningRequest.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +46,17 @@
 
 
     private static final String TAG = "LicaiArticleActivity";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The values of runningRequest: no list request is under way, page 1 is being fetched to
+     * replace the list, or a further page is being fetched to extend it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     @Bind(R.id.back_bar)
     ImageView backBar;
@@ -64,14 +74,29 @@
     private Context context;
     private ArticelCommonRecycleAdapter adapter;
     private String userId;
-    private int page;
+    /**
+     * The last page whose articles are in the list. It moves only when an answer is applied, so a
+     * failed request leaves it alone. Cached rows count as the first page.
+     */
+    private int page = FIRST_PAGE;
     TextView tvRiskType;
     TextView tvRetest;
     /**
-     * Runs only the delayed end of the refresh animation; onDestroy removes its pending callbacks,
-     * so that runnable cannot fire after the screen is gone.
-     */
-    private Handler handler = new Handler();
+     * The list request that is under way, one of the REQUEST_ values.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for while a next page was running; it is sent when that page ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for a next page while a refresh was running, and still waits for a reply.
+     */
+    private boolean nextPageHeld;
+    /**
+     * The user pulled to refresh and the indicator has not been closed yet.
+     */
+    private boolean refreshIndicatorShown;
 
     @Override
     public void onResume() {
@@ -149,7 +174,7 @@
         adapter.setHeaderAndEmpty(true);
         setPageTitle("我想理财");
         userId = getUserID();
-        getCaseRecord(true);
+        requestFirstPage();
         tvRetest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,21 +186,50 @@
         swiperefreshlayout.setRefreshViewHolder(new DefineBAGRefreshView(mContext, false, true));
     }
 
-    private boolean refresh2;
-
-    /**
-     * page is 0 until the first refresh sets it to 1. Each load-more then asks for 2, 3 and so on,
-     * 10 articles per page.
-     */
-    private void getCaseRecord(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
-        } else {
-            page++;
-            refresh2 = false;
-        }
-        mProtocol.getInvestInformation(callBackWealth(false, false), getUserID(), 10, page);
+    /**
+     * Asks for page 1 to replace the list. A refresh that is already running serves this call too;
+     * a running next page is allowed to end first, so its articles are never taken for page 1.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NONE) {
+            sendListRequest(REQUEST_REFRESH, FIRST_PAGE);
+        } else if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh nothing is sent: a
+     * successful refresh replaces the list and the adapter asks again from its new end, and a
+     * failed one reports the failure to the adapter.
+     */
+    private void requestNextPage() {
+        if (runningRequest == REQUEST_NONE) {
+            sendListRequest(REQUEST_NEXT_PAGE, page + 1);
+        } else if (runningRequest == REQUEST_REFRESH) {
+            nextPageHeld = true;
+        }
+    }
+
+    private void sendListRequest(int request, int requestPage) {
+        runningRequest = request;
+        mProtocol.getInvestInformation(callBackWealth(false, false), getUserID(), PAGE_SIZE, requestPage);
+    }
+
+    /**
+     * Called once the answer or failure of the running request has been dealt with. Sends the
+     * refresh that waited for it, or closes the indicator when no refresh is left.
+     */
+    private void finishListRequest() {
+        runningRequest = REQUEST_NONE;
+        nextPageHeld = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendListRequest(REQUEST_REFRESH, FIRST_PAGE);
+        } else if (refreshIndicatorShown) {
+            refreshIndicatorShown = false;
+            swiperefreshlayout.endRefreshing();
+        }
     }
 
     @OnClick(R.id.back_bar)
@@ -190,47 +244,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        // A list answer that arrives from now on finds no running request and is ignored.
+        runningRequest = REQUEST_NONE;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        if (reqType == 215) {
+        if (reqType == 215 && runningRequest != REQUEST_NONE) {
             LicaiArticleListBean bean = JsonUtils.getParseJsonToBean(data, LicaiArticleListBean.class);
             List<ArticleBean> list = bean.getList();
             // The risk type text is refreshed from every page, not only the first.
             tvRiskType.setText(bean.getTestResult());
             recycleview.setVisibility(View.VISIBLE);
-            if (refresh2) {
-                adapter.setNewData(list);
-                // Only refresh responses are cached, so the cache holds the raw first page and
-                // never later ones.
-                CacheDataMain.upDataHomeListData(data, "我想理财");
+            if (runningRequest == REQUEST_REFRESH) {
+                showFirstPage(list, data);
             } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-                // An empty page ends load-more; a non-empty page just completes it so the adapter
-                // can ask again.
-                if (bean.getList().size() == 0) {
-                    adapter.loadMoreEnd();
-                }
+                addNextPage(list);
             }
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Replaces the list. Only refresh responses are cached, so the cache holds the raw first page
+     * and never later ones.
+     */
+    private void showFirstPage(List<ArticleBean> list, String data) {
+        page = FIRST_PAGE;
+        adapter.setNewData(list);
+        CacheDataMain.upDataHomeListData(data, "我想理财");
+    }
+
+    /**
+     * Extends the list. An empty page ends load-more; a non-empty page just completes it so the
+     * adapter can ask again.
+     */
+    private void addNextPage(List<ArticleBean> list) {
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+        if (list.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            page++;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getCaseRecord(true);
-        // The refresh indicator closes after a fixed 1000 ms, whether or not the reqType 215
-        // response has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
+        // finishListRequest closes the indicator once the refresh has been answered or has failed.
+        refreshIndicatorShown = true;
+        requestFirstPage();
     }
 
     @Override
@@ -242,26 +307,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getCaseRecord(false);
+        requestNextPage();
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // A failed load-more steps page back, so if page 3 fails the next attempt asks for page 3
-        // again; a failed refresh leaves page at 1.
-        if (reqType == 215 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        failListRequest(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 215 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        failListRequest(reqType);
+    }
+
+    /**
+     * Keeps the list and page as they are, so if page 3 fails the next attempt asks for page 3
+     * again, and a failed refresh does not lose the place in the list.
+     */
+    private void failListRequest(int reqType) {
+        if (reqType == 215 && runningRequest != REQUEST_NONE) {
+            // A next page held back by the failed refresh must be reported as failed too, since
+            // the adapter is still waiting for it.
+            if (runningRequest == REQUEST_NEXT_PAGE || nextPageHeld) {
+                adapter.loadMoreFail();
+            }
+            finishListRequest();
         }
     }
 }
